The family-sharing screens are hard to use with a screen reader. Every delete icon has the same description, so a blind owner cannot tell which guest it removes. Avatar initials are read before the name, a row's label and name are separate stops, section titles are not headings, and a changed invitation message goes unannounced.

Please make each row's text one stop, skip avatars, have each delete control name its member, expose titles as headings and announce the invitation message politely. The delete control should also occupy at least 48dp. Visible texts, and who can be deleted, must not change.

The member rows are drawn correctly for somebody who sees the whole row at once, but their semantics are a by-product of the drawing. Each `Text` and each described `Image` becomes its own accessibility element, and nothing tells a screen reader which elements belong together or which are only decoration. The cause is the lack of any semantics modifier on the title, the avatar, the label column or the sub-message.

The delete icon is the most serious case. Its `contentDescription` is `StringVault.getString("115434")`, the same text for every guest. A sighted user connects the icon to the name beside it, whereas a screen-reader user who lands on it hears an action without a target. The tap then passes the whole profile straight to `onDeleteMember`, so the missing name matters precisely where a mistake is expensive.

Consider an accepted guest with firstNames "Ana", lastName "Ruiz" and a null alias, drawn with `showDelete` true. Today the row offers three elements: "AR" from the avatar, "Ana Ruiz" from the name, and the bare vault text on the icon. After the change it offers two: "Ana Ruiz", and a button described by the vault text followed by a comma and "Ana Ruiz". With `showDelete` false and position 2, today's three elements are "AR", the `guest_number` label formatted with 2, and "Ana Ruiz". Afterwards the label and the name form a single element.

The delete description has to use the same name that the row displays, otherwise the user hears one thing in the text and another on the button. I therefore compute the title once at the top of `MemberItem` and use it in both places. The rule itself stays as it is: a pending member shows `formatPhone(item.number)`, and anyone else shows the alias, or the full name when the alias is null. A pending guest's button is consequently described with the formatted phone number, which is also what the row shows.

An empty alias needs care. The present code falls back to the full name only for a null alias, so an alias of "" draws an empty line. I keep that, because the visible text should not change here. For the button, however, an empty name would bring back the original problem, so the description uses the full name whenever the title is blank. With alias "" and the names above, the visible title is still empty, but the button says "Ana Ruiz" after the vault text.

For the label and name I merge the descendants of the column instead of writing a combined description by hand. Merging keeps both strings as text in the semantics tree, follows the order on screen, and needs no separator or word order of my own. It also means that a test looking up a node by either string should still find one. Clearing the semantics and setting one composed description would lose that for no gain.

I merge only the column and not the whole row. The delete control has to remain a separate stop with its own action, and a merge around the row would suggest that the row is a single thing. Keeping the merge on the text column makes the two stops explicit.

The avatar I treat as decoration. For most members it repeats the first letters of the names, and for a pending member the icon repeats what the pending label line already says. Clearing the semantics of the box removes both from the reading order, and the generic user icon then takes a null description, since its old one could never be heard. One gap remains: the circle colour separates ACCEPTED from the other non-pending statuses, and no text here expresses that difference. Closing it would need new wording, so I leave it alone.

The delete control also changes in size. Today the clickable modifier sits on a 24dp image with 8dp of padding before it. Newer Compose versions may widen the hit area of small clickables on their own, but I prefer a layout that does not depend on that. A 48dp box takes the click and holds the 24dp icon against its end edge, so the icon stays at the same horizontal place. The box matches the 48dp avatar, so it does not make the row taller. The cost is width: the control takes 48dp instead of 32dp, which leaves the text column 16dp less. A long name may wrap slightly earlier, and I accept that.

I give the clickable `Role.Button`, so that the control is announced as a button and not merely as an image that can be activated. The clickable box merges its child, so the description can stay on the image and needs no second semantics block. The condition for showing the control is unchanged in meaning: `showDelete` must be true and the member must be an `AccountRole.GUEST`.

The section titles get the `heading()` property on their `Text`. This lets a user jump between the owner and the guests without stepping through every row. Nothing about the drawing changes, because the property only exists in the semantics tree.

The invitation sub-message becomes a polite live region. Its text probably changes after a guest is added or removed, while the user's focus is elsewhere on the screen, so today that change is silent. Polite mode waits for current speech to finish, which suits a count better than an assertive interruption. This relies on `TitleText` applying the modifier it receives to its root, which is probably the case since the padding already travels the same way, but it is worth confirming on a device.

I move the text column and the delete control into their own private composables. Each of them then has one accessibility rule, stated next to the code that implements it, and `MemberItem` is left to choose the content. The label choice also becomes a single `when`: pending first, then no label while deleting, then owner, then the guest number. That is the same order as the present nested conditions, so a pending owner still gets the pending label.

Tests should pin down the semantics and not the pixels. For two guests with different names, the two delete buttons must have different descriptions, and clicking one must hand back exactly that profile. The initials must not be found in the tree, the label and the name must resolve to one merged node, and both titles must be headings. I would add the empty alias as a separate case, and check that an owner row offers no delete button even when `showDelete` is true.

@@ -4,8 +4,9 @@
  * FamilyShareLayout. FamilyShareLayout puts the owner ahead of the guests and draws them as one
  * scrolling list, with an optional sub-message and buttons underneath. Each row comes from
  * MemberItem, which picks its avatar, labels and delete icon from the member's invitation status
- * and role. Nothing here keeps state: every user action leaves through the callbacks that are
- * passed in.
+ * and role. For screen readers, the section titles are headings, the text of a row is read as one
+ * element, avatars are skipped, and each delete button names the member it removes. Nothing here
+ * keeps state: every user action leaves through the callbacks that are passed in.
  */
 package mx.talrolor.mobile.main.familyshare.ui
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -61,7 +68,8 @@
 
 /**
  * Draws a section title in the theme's primary color, aligned to the start edge; it is used above
- * the owner row and above the first guest row.
+ * the owner row and above the first guest row. The title is marked as a heading, so screen readers
+ * can jump from one section to the next.
  */
 @Composable
 private fun HeaderContent(
@@ -78,6 +86,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 style = SemiBold_18_L.copy(color = MaterialTheme.colors.tpPrimary)
             )
         }
@@ -177,11 +186,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Shown only when non-null. GuestScreen never passes a sub-message, so it appears
-                // only on the owner screen.
+                // only on the owner screen. As a polite live region, a changed message is
+                // announced once the screen reader has finished its current speech.
                 subMessage?.let {
                     TitleText(
                         modifier = Modifier
-                            .padding(top = 19.dp).fillMaxWidth(),
+                            .padding(top = 19.dp)
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         style = Medium_12_C.copy(
                             color = LightGray2
                         ),
@@ -220,7 +232,8 @@
 
 /**
  * Draws one member row: an avatar on the left, a label and name column that takes the remaining
- * width, and a delete icon on the right when it applies.
+ * width, and a delete icon on the right when it applies. A screen reader stops at most twice per
+ * row: once on the label and name together, and once on the delete button.
  */
 @Composable
 private fun MemberItem(
@@ -229,6 +242,15 @@
     showDelete: Boolean = false,
     onDeleteMember: (MemberProfile) -> Unit = {}
 ) {
+    val isPending = item.memberStatus == InvitationStatus.PENDING
+    val fullName = "${item.firstNames} ${item.lastName}"
+    // A pending member shows its formatted phone number. Otherwise the alias is shown, and only a
+    // null alias falls back to the full name; an empty alias is shown as empty text. The delete
+    // button is described with the same title, so both always refer to the member alike.
+    val title = if (isPending)
+        formatPhone(item.number)
+    else
+        item.alias ?: fullName
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,21 +262,23 @@
         val circleColor =
             if (item.memberStatus == InvitationStatus.ACCEPTED) Color(0xFF9EDA95) else AlertColorOK
         // The 32dp corner radius is more than half of the 48dp side, so the box is drawn fully
-        // rounded.
+        // rounded. The avatar only repeats what the text column says, so its semantics are
+        // cleared and screen readers skip it.
         Box(
             modifier = Modifier
                 .size(48.dp) // Tamaño del círculo
-                .background(color = circleColor, shape = RoundedCornerShape(32.dp)),
+                .background(color = circleColor, shape = RoundedCornerShape(32.dp))
+                .clearAndSetSemantics {},
             // Asegura que el círculo sea perfecto
             contentAlignment = Alignment.Center
         ) {
             // Pending members get a generic user icon. Everyone else gets initials: the first
             // character of firstNames and of lastName, with each one replaced by the vault
             // fallback when its string is empty. For example, "Ana" and "Ruiz" give "AR".
-            if (item.memberStatus == InvitationStatus.PENDING) {
+            if (isPending) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_vec_user),
-                    contentDescription = StringVault.getString("115432"),
+                    contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
                         .align(Alignment.Center)
@@ -271,66 +295,102 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Pending members always get this label line; other members get it only outside delete
-            // mode. Pending is checked before role, so a pending owner shows the pending label.
-            // Guests are labelled with their position number.
-            if (item.memberStatus == InvitationStatus.PENDING || !showDelete) {
-                Text(
-                    text = if (item.memberStatus == InvitationStatus.PENDING)
-                        stringResource(id = R.string.pending_request)
-                    else if (item.memberType == AccountRole.OWNER)
-                        stringResource(id = R.string.account_owner)
-                    else
-                        stringResource(id = R.string.guest_number, position),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp),
-                    style = if (item.memberStatus == InvitationStatus.PENDING)
-                        Medium_14_L.copy(color = LightGray3)
-                    else
-                        Medium_16_L.copy(
-                            color = LightGray2
-                        )
-                )
-            }
-            // A pending member shows its formatted phone number. Otherwise the alias is shown, and
-            // only a null alias falls back to the full name; an empty alias is shown as empty
-            // text.
+        // Pending members always get a label line; other members get it only outside delete mode.
+        // Pending is checked before role, so a pending owner shows the pending label. Guests are
+        // labelled with their position number.
+        MemberLabels(
+            label = when {
+                isPending -> stringResource(id = R.string.pending_request)
+                showDelete -> null
+                item.memberType == AccountRole.OWNER -> stringResource(id = R.string.account_owner)
+                else -> stringResource(id = R.string.guest_number, position)
+            },
+            title = title,
+            isPending = isPending,
+            modifier = Modifier.weight(1f)
+        )
+        // The trash icon needs delete mode and the GUEST role, so the owner row never offers
+        // deletion. Pending guests do get it. A tap passes the whole profile back to the caller.
+        // An empty alias would leave the button without a name, so a blank title is replaced by
+        // the full name here, although the row itself still shows the empty text.
+        if (showDelete && item.memberType == AccountRole.GUEST) {
+            DeleteMemberButton(
+                memberName = title.ifBlank { fullName },
+                onClick = { onDeleteMember(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Text column of a member row: an optional label line above the title. Both lines are merged into
+ * one accessibility element, so a screen reader reads the label and the title in a single stop.
+ */
+@Composable
+private fun MemberLabels(
+    label: String?,
+    title: String,
+    isPending: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null label leaves the line out completely instead of reserving its height.
+        if (label != null) {
             Text(
-                text = if (item.memberStatus == InvitationStatus.PENDING)
-                    formatPhone(item.number)
-                else
-                    item.alias ?: "${item.firstNames} ${item.lastName}",
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp),
-                style = Medium_16_L.copy(
-                    color = MaterialTheme.colors.tpPrimary
-                )
+                style = if (isPending)
+                    Medium_14_L.copy(color = LightGray3)
+                else
+                    Medium_16_L.copy(
+                        color = LightGray2
+                    )
             )
         }
-        // The trash icon needs delete mode and the GUEST role, so the owner row never offers
-        // deletion. Pending guests do get it. A tap passes the whole profile back to the caller.
-        if (showDelete) {
-            if (item.memberType == AccountRole.GUEST) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vec_trash_can),
-                    contentDescription = StringVault.getString("115434"),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp)
-                        .clickable {
-                            onDeleteMember(item)
-                        },
-                    colorFilter = ColorFilter.tint(NightNormal)
-                )
-            }
-        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            style = Medium_16_L.copy(
+                color = MaterialTheme.colors.tpPrimary
+            )
+        )
+    }
+}
+
+/**
+ * Trash icon of a guest row, exposed as a button whose description ends with the member's name, so
+ * that the buttons of different rows can be told apart without seeing the row.
+ */
+@Composable
+private fun DeleteMemberButton(
+    memberName: String,
+    onClick: () -> Unit
+) {
+    // The box gives the tap a 48dp area, the same side as the avatar. The icon keeps its 24dp size
+    // and sits against the end edge, in line with the end of the row.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_vec_trash_can),
+            contentDescription = "${StringVault.getString("115434")}, $memberName",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(NightNormal)
+        )
     }
 }
 
